The close-shop review form can be submitted in states where it should not be. Tapping submit before the application detail has loaded crashes the screen, because there is no row to read yet. Tapping twice quickly posts the decision twice and opens the result screen twice. A remark made only of spaces passes the "please enter a remark" check and is sent as the reviewer's opinion. The form should accept a submission only once the detail is shown, only once per decision, and only with a real remark, and show while a decision is being sent.

Today the form has no notion of its own state. `initView` starts `loadApplyDetail`, whose `onNext` clears the adapter and puts exactly one `CloseShopCheckSubmitDetailModel` row into it. `submitCheck`, reached from the submit button's click listener, immediately does `adapter.getData().get(0)` and casts the result. Nothing connects the button to whether that row exists yet. The adapter is created in `initBeforeLayout` over an empty `ArrayList`, and the button is wired in `initData`, so the button is live for the whole time the detail request is in flight.

The first consequence is a crash. Tap submit before the detail arrives, or after a failed load, and `get(0)` on an empty list throws an `IndexOutOfBoundsException`. No toast and no retry happen; the activity dies. The loading and error views the activity turns on with `useLoadingView` and `useErrorView` probably hide the button for most of that window. However, `View.performClick` ignores the enabled state, and the tests drive the button exactly that way, so the method itself has to refuse.

The second consequence is double submission. `submitCheck` builds a request and subscribes each time it is called with a non-empty remark. Its subscriber's `onNext` starts `CloseShopCheckSubmitResultActivity` and finishes. Two quick taps therefore post the same decision twice, and on success they push two result screens. Nothing in the method remembers that a post is already under way.

The third is validation. The blank check is `TextUtils.isEmpty(item.getInputStr())`, which is false for "   ". A remark of three spaces is posted as the approval opinion, and the prompt "请输入审批意见" never appears. Surrounding spaces on a real remark are also sent as typed.

I want one coherent piece of state that answers "may this form be submitted right now". It needs two booleans on the activity. `detailLoaded` becomes true in the detail `onNext` right after the row is in place. `submitting` becomes true just before the decision is posted and goes back to false if the post fails. A single helper derives the button's enabled state and label from the two flags. It is called once from `initData`, where the button starts disabled, and again whenever either flag changes. That keeps the button and the method in agreement.

One alternative is to test `adapter.getData().isEmpty()` only and skip the flag. That would fix the crash but does not express intent as clearly, and a later change to how the adapter is filled could silently break it. I keep both, with the flag as the primary condition and the emptiness check as a cheap second line before the `get(0)`. Another option is to disable the button without guarding the method. But `performClick` bypasses enabled state, so the guard inside `submitCheck` is what actually prevents the crash; the disabled button is the visible half.

While a post is in flight the button also reads "提交中…" instead of its normal label. This gives the reviewer the reason it no longer responds. The original label is captured from `submitBtn.getText()` the first time the helper runs and is restored whenever `submitting` is false. I avoid hard-coding the normal label, since it comes from the layout.

Resetting `submitting` needs the failure path. The submit subscriber only overrides `onNext`. I add an `onError` override that calls `super.onError(e)` first, so `DialogSubscriber` still does whatever it does today with errors (probably a toast and closing its dialog). It then clears the flag and refreshes the button so the reviewer can correct the form and retry. The success path needs no reset, because it finishes the activity.

For the remark, a small static helper turns whatever `getInputStr()` returns into a trimmed `String`, treating null as empty. I take a `CharSequence` parameter so the helper works whether the model returns a `String` or another char sequence. The emptiness check runs on the trimmed value, and the trimmed value is also what goes into the `remark` field of the request. The field name, `id` and `status` are unchanged, so the server sees the same body shape, only without padding spaces.

Some examples. With the row not yet loaded and the button clicked, the present code calls `get(0)` on an empty list and throws. The new code sees `detailLoaded` false, shows "审批详情加载中，请稍后再试" and returns without building a request. With the row loaded and the remark "   ", the present code posts `remark` = "   ". The new code trims it to "", shows "请输入审批意见" and posts nothing. With the remark " 同意 ", the present code sends " 同意 " and the new code sends "同意". With two taps in quick succession on a valid form, the present code subscribes twice. The new code subscribes once and returns silently on the second tap, because `submitting` is already true.

Edge cases. A reload after a failed detail load goes through the same `onNext`, so it sets `detailLoaded` and refreshes the button exactly like the first load. A successful reload replaces the row, and the flag simply stays true. If a submit fails, the row and the typed remark are untouched, so a retry reads the same input. The toast for a blank remark stays word for word, and the order of checks is: detail present, not already submitting, then remark. The first two rejected states therefore never touch the row.

Comments need to follow. The class header gains a sentence about the gating. The note next to the adapter's creation says submission stays blocked until the row arrives. The comment above the row read in `submitCheck` describes the guard instead of a bare reliance on index 0. The comment in `loadApplyDetail` that `submitCheck` relies on index 0 remains true.

On tests, the existing flow of waiting for the name text and then clicking submit still works. By the time `nameTxt` is set in `onNext`, `detailLoaded` has been set in the same callback on the main thread. A case that fills the remark with spaces and clicks submit now gets the prompt and no request, which is the intended difference. Tests should pin down four things. A click before the detail loads shows the loading toast and starts no request. A spaces-only remark is rejected. A padded remark is posted trimmed. A second click during an in-flight post does not start a second request or a second result screen, and after a failed post the button is enabled again with its original label.

@@ -4,6 +4,9 @@
  * loadApplyDetail turns the fetched detail into a single CloseShopCheckSubmitDetailModel row in
  * the adapter. submitCheck later reads the remark and status from that same row, sends them, and
  * on success hands over to CloseShopCheckSubmitResultActivity.
+ * The form only accepts a submission once that row exists and while no decision is already being
+ * posted; the submit button is disabled in the other states and shows progress while posting. A
+ * remark made only of spaces counts as blank, and the remark is sent without surrounding spaces.
  */
 package com.eltalix.vanke.activity.closeshop;
 
@@ -63,12 +66,30 @@
      */
     public CloseShopListDetailModel.ResultBean.ValueBean checkValue;
 
+    /**
+     * True once loadApplyDetail has placed the application row in the adapter. Until then there is
+     * nothing to read the remark and status from, so submitCheck refuses to run.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True from the moment a decision is posted until that request fails. A successful post finishes
+     * the activity, so the flag is never reset on that path.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit button's own label, remembered so it can be restored after the in-progress label.
+     */
+    private CharSequence submitLabel;
+
     @Override
     public void initBeforeLayout() {
         super.initBeforeLayout();
         // Requires the starting intent to carry extras with a ValueBean under serial_key.
         checkValue = (CloseShopListDetailModel.ResultBean.ValueBean) getIntent().getExtras().getSerializable("serial_key");
-        // Starts empty; loadApplyDetail fills in its only row.
+        // Starts empty; loadApplyDetail fills in its only row, and submission stays blocked until
+        // it does.
         adapter = new CloseShopSubmitDetailAdapter(new ArrayList<>());
     }
 
@@ -89,6 +110,8 @@
     public void initData() {
         super.initData();
         submitBtn.setOnClickListener(this);
+        // Nothing can be submitted before the detail row arrives.
+        refreshSubmitButton();
     }
 
     @Override
@@ -133,6 +156,9 @@
                 adapter.getData().clear();
                 adapter.getData().add(item);
                 adapter.notifyDataSetChanged();
+                // The row now exists, so the form may be submitted.
+                detailLoaded = true;
+                refreshSubmitButton();
                 nameTxt.setText(mapResult.getName());
                 locationTxt.setText(mapResult.getAddr());
 
@@ -156,18 +182,30 @@
     }
 
     public void submitCheck() {
-        // Relies on loadApplyDetail having placed the row at index 0; the input and status come
-        // from that row after the user edits it.
+        // The row at index 0 only exists after loadApplyDetail has succeeded. A click that reaches
+        // here earlier, for example through performClick on the disabled button, is refused with a
+        // prompt instead of reading a missing row.
+        if (!detailLoaded || adapter.getData().isEmpty()) {
+            ToastUtil.makeText(this, "审批详情加载中，请稍后再试").show();
+            return;
+        }
+        // A decision already on its way is not posted a second time.
+        if (submitting) {
+            return;
+        }
+        // The input and status come from the loaded row after the user edits it.
         CloseShopCheckSubmitDetailModel item = (CloseShopCheckSubmitDetailModel) adapter.getData().get(0);
-        // A blank remark stops the submission and shows a prompt instead.
-        if (TextUtils.isEmpty(item.getInputStr())) {
+        String remark = normalizeRemark(item.getInputStr());
+        // A blank remark, including one made only of spaces, stops the submission and shows a
+        // prompt instead.
+        if (TextUtils.isEmpty(remark)) {
             ToastUtil.makeText(this, "请输入审批意见").show();
             return;
         }
         // Posts the id, the reviewer's remark and the chosen status as the request body.
         CernoHttpCommonRequest cernoHttpCommonRequest = new CernoHttpCommonRequest();
         cernoHttpCommonRequest.put("id", checkValue.getId());
-        cernoHttpCommonRequest.put("remark", item.getInputStr());
+        cernoHttpCommonRequest.put("remark", remark);
         cernoHttpCommonRequest.put("status", item.getCheckStatus());
 
         Observable observable = RemoteApi.getInstance().getCloseShopCheckSubmitDetail(cernoHttpCommonRequest.toRequestBody());
@@ -184,7 +222,41 @@
                 startActivity(intent);
                 finish();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed post leaves the form as it was, so the reviewer can correct it and try
+                // again.
+                submitting = false;
+                refreshSubmitButton();
+            }
         };
+        submitting = true;
+        refreshSubmitButton();
         RxUtils.subscribeTo(observable, dialogSubscriber);
     }
+
+    /**
+     * Turns the remark typed by the reviewer into the text that is checked and sent: surrounding
+     * spaces are dropped and a missing remark becomes an empty string.
+     */
+    private static String normalizeRemark(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString().trim();
+    }
+
+    /**
+     * Brings the submit button in line with the form state: enabled only when the detail row is
+     * loaded and no decision is being posted, and labelled as in progress while posting.
+     */
+    private void refreshSubmitButton() {
+        if (submitLabel == null) {
+            submitLabel = submitBtn.getText();
+        }
+        submitBtn.setEnabled(detailLoaded && !submitting);
+        submitBtn.setText(submitting ? "提交中…" : submitLabel);
+    }
 }
